A ring can fill up with segments that each hold only a few bytes, and every one keeps a whole 8192-byte array alive. Nothing lets a caller fold a segment into the one before it, or even ask how many bytes a segment would take; a caller who guesses wrong has the write rejected. Please let a caller find out how much a segment accepts, and merge a segment into its predecessor when everything fits, with the emptied one leaving the ring. When it does not fit, nothing may change. Existing writes must behave as they do now.

Each owning segment allocates a full array of 8192 bytes in its no-argument constructor, however few bytes end up in it. The reading side asks for `writableSegment(1)` and then advances `limit` by whatever was read, so short reads can probably leave a chain of mostly empty segments. The callers I know of drop a segment only once `pos` equals `limit`, so a segment with a handful of unread bytes stays in the ring with its whole array behind it.

The tool for moving bytes already exists: `writeTo` puts bytes from the front of one segment onto the end of another. What is missing is a way to know beforehand whether the move will be accepted. The answer depends on whether the sink is an owner, on whether it is shared, and on where its `pos` and `limit` stand. Today a caller has to repeat that arithmetic outside the class or risk landing in `HttpConfig.throwIllegalArgument()`.

So I want two things that belong together. `room()` gives the largest count a segment accepts as a sink, and `mergeIntoPrev()` uses that figure to decide whether a segment can be emptied into its predecessor and unlinked. The first is useful without the second, but the second would be unsafe without the first, because it must decline quietly instead of running into the rejection.

`room()` has to agree with the checks in `writeTo`. A view gets 0, since `writeTo` only does its work under `sink.owner`. A shared owner may not have its bytes moved, because a view reads the same array, so only the space after `limit` counts. An unshared owner can be shifted to index 0, so the space before `pos` counts as well. That comes down to `SIZE - limit` when shared and `SIZE - (limit - pos)` otherwise, which are the same limits that the two comparisons in `writeTo` enforce.

Take a predecessor with `pos` 1000 and `limit` 8000, followed by a segment holding 500 bytes. If the predecessor is unshared, `room()` is 8192 minus 7000, which is 1192, so the merge goes ahead. Inside `writeTo`, 8000 plus 500 exceeds 8192, but `needed` is 7500, so the bytes are shifted, `limit` drops to 7000 and ends at 7500 after the write. At present the caller can reach that same state only by working out the fit and then doing the unlinking separately.

Now let the same predecessor be shared. `room()` is 8192 minus 8000, so 192, and 500 does not fit. `mergeIntoPrev()` returns the segment itself with both neighbours untouched. Calling `writeTo` directly with those values goes to `throwIllegalArgument()`, both now and afterwards. With 192 bytes or fewer the merge does succeed even into a shared predecessor, because writing past `limit` leaves the bytes in place for the view.

For the result I prefer a segment over a boolean. The method returns whichever segment now holds the bytes: the predecessor after a merge, or `this` when nothing happened. Someone walking along a ring can carry on from the returned segment, and comparing it with the original tells them whether an emptied segment is free to be reused. A boolean would force them to save the predecessor first, since I expect `pop()` to clear the links of the segment it removes.

There are a few edges. A sole segment is its own `prev`, and merging it into itself would be nonsense, so it is returned unchanged. An empty segment needs no copying, and I skip `writeTo` for it because a view as predecessor has a room of 0, which lets a count of 0 through the comparison even though a view cannot be written to. An unlinked segment fails on `prev.getClass()`, in the null-check style this class already uses in `append`, `writeTo` and the view constructor.

One hazard cannot be caught inside a segment. The list is circular, so the `prev` of the first segment is the last one, and merging the first segment would put the oldest bytes behind everything else. A segment does not know which one is first; that knowledge sits in the `head` field of the buffer. I considered taking the head as a parameter, but a wrong argument would be just as silent, so the restriction goes plainly into the method's comment.

I leave the two comparisons in `writeTo` where they are and do not route them through `room()`. The first one also decides whether a shift is needed at all, and keeping both means existing writes are accepted and refused exactly as before, even for absurd counts where the addition overflows. The size now matters in four places, though, so the literal becomes a private `SIZE` constant used by the constructor, both comparisons and `room()`. The comment on `shared` also gains a line saying what the flag does to the available room.

Tests should pin the 1192 and 192 cases above, along with a view reporting 0. For each owner case, a write of exactly `room()` bytes should succeed and one byte more should be rejected. For merging, I would check that the bytes come out in order after a shift, that a two-segment ring ends as one segment linked to itself, that a refused merge leaves `pos`, `limit` and the links alone, and that an empty segment after a view is simply unlinked. Nothing calls the merge yet, so when a buffer should use it remains a separate decision.

@@ -2,11 +2,16 @@
  * Segments form a circular doubly linked list over fixed 8192-byte arrays, with readable bytes
  * lying between pos and limit. pop and append relink a segment's neighbours. share hands out a
  * non-owner view of the same array. writeTo moves bytes from this segment's front onto a sink's
- * end, first shifting the sink's bytes to index 0 when its tail lacks room.
+ * end, first shifting the sink's bytes to index 0 when its tail lacks room. room tells how many
+ * bytes a segment accepts as such a sink, and mergeIntoPrev empties a segment into the one before
+ * it and unlinks it when all of its bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length of a segment's array, and so the most bytes that one segment can hold. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int limit;
     public BufferSegment next;
@@ -15,12 +20,13 @@
     public BufferSegment prev;
     /**
      * Set by share(); a shared sink that lacks tail room is rejected rather than compacted,
-     * because the view reads the same array.
+     * because the view reads the same array. For the same reason room() then counts only the
+     * space after limit.
      */
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -52,6 +58,49 @@
         this.next = segment;
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. The space
+     * before pos counts too, unless the segment is shared. A view cannot be written to, so it has
+     * no room.
+     */
+    public final int room() {
+        if (!this.owner) {
+            return 0;
+        }
+        // Shared bytes must stay where they are, so only the tail is free.
+        int start = this.shared ? 0 : this.pos;
+        return SIZE - (this.limit - start);
+    }
+
+    /**
+     * Moves this segment's readable bytes onto the end of the segment before it and unlinks this
+     * segment, provided that all of them fit there. Otherwise nothing changes.
+     *
+     * Do not call this on the first segment of a buffer: its prev is the last segment, so its
+     * bytes would end up behind all the others.
+     *
+     * @return the segment that now holds the bytes: the former prev after a merge, else this
+     */
+    public final BufferSegment mergeIntoPrev() {
+        BufferSegment prev = this.prev;
+        // As in pop, getClass throws NullPointerException if the segment is not linked.
+        prev.getClass();
+        // The only segment in a ring is its own prev and has nothing to merge into.
+        if (prev == this) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prev.room()) {
+            return this;
+        }
+        // An empty segment is only unlinked, because writeTo refuses a view even for zero bytes.
+        if (byteCount > 0) {
+            writeTo(prev, byteCount);
+        }
+        pop();
+        return prev;
+    }
+
     public final BufferSegment share() {
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true);
@@ -61,7 +110,7 @@
         sink.getClass();
         if (sink.owner) {
             int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     HttpConfig.throwIllegalArgument();
                     return;
@@ -70,7 +119,7 @@
                 // 7500 bytes after shifting, so the bytes move to index 0 and limit drops to 7000
                 // before the write.
                 int needed = (sinkLimit + byteCount) - sink.pos;
-                if (needed > 8192) {
+                if (needed > SIZE) {
                     HttpConfig.throwIllegalArgument();
                     return;
                 }
